The message DAO can only read a chat whole: the chat read maps every row of the chat into memory at once, oldest first. A long chat has to be loaded completely just to show its most recent messages. Opening a chat should be able to read only its newest messages and then fetch older ones a page at a time as the user scrolls back. Each page should still come back oldest first, in the same order as the full read. Messages that share a timestamp must never be skipped or repeated across pages. Existing reads and deletes must behave exactly as they do now.

Right now the only way to read a chat's messages is `messagesForChat`. It sends "SELECT * FROM MessageDb Where chatId =? ORDER BY time, id" through the private `query` helper and returns every matching row as a `MessageDb`. For a chat with thousands of messages, the whole cursor is walked and every row is mapped, even when the screen only needs the last few dozen. Nothing in the class can return part of a chat.

The ordering is already well defined, and paging can build on it. `messagesForChat` sorts by time and then by id, and its comment says this keeps the order stable between loads. That gives every message a unique position, the pair (time, id). So the cleanest paging is keyset paging on that pair: "give me up to N messages that come before this (time, id)". An OFFSET would also work, but it shifts whenever a message is inserted or deleted while the user is scrolling. It also makes SQLite step over every skipped row. The keyset form needs neither.

The first page has no cursor, so I want two public reads. `latestMessagesForChat(chatId, limit)` returns the newest `limit` messages. `messagesBefore(chatId, beforeTime, beforeId, limit)` returns up to `limit` messages strictly before the given position. The caller passes the time and rowId of the oldest message it already holds. For "newest N" and "N before X" to be answered by LIMIT, the query has to run newest first: ORDER BY time DESC, id DESC LIMIT ?. Callers expect chat reads oldest first, like `messagesForChat` and `getHeaderMessages`, so I reverse each page in Java before returning it. `Collections.reverse` on the list from `query` does that, and it needs a new `java.util.Collections` import. `query` builds an `ArrayList`, so the reversal happens in place and is cheap.

The condition for "before" has to match the sort exactly: time <? OR (time =? AND id <?). The second branch handles ties. If two messages share a timestamp and a page boundary falls between them, a plain time <? would drop the earlier one. A time <=? would return the boundary message again. With the tie branch, the message with the same time and smaller id belongs to the older page, and the boundary message itself is excluded.

The obstacle is `query`. It takes one long `value` and an int `type`. It acquires a `RoomSQLiteQuery` with 1 or 2 arguments, binds `value` at position 1, and binds the message type's name at position 2 when `type` is not 0. The before-query needs five bound values (chatId, time, time, id, limit), and the latest-query needs two. I don't want a second copy of the cursor mapping with its twelve column lookups. Instead I generalise the binding part. A new `query(sql, long[] values, type)` binds each value in order at positions 1 through values.length. It then binds the type name at values.length + 1 when `type` is not 0. The argument count passed to `acquire` becomes values.length, plus one when a type is given. The existing three-argument `query(sql, value, type)` stays as a one-line overload wrapping `value` in an array. That way `getMessageById`, `messagesForChat` and `getHeaderMessages` keep their call sites and their bindings untouched.

For those existing reads the result is identical. `messagesForChat(7)` still acquires one argument and binds 7 at position 1. `getHeaderMessages(5)` still acquires two, binds 5 at 1 and the name of type 1 at 2. The comment above the binding describes that example, and it stays true. I still reword it, because "type 0 means … one parameter; any other type needs two" is no longer the rule once the number of values varies.

A small private `page(sql, values, limit)` helper keeps the two public methods short. It appends `limit` as the last value, runs `query` with type 0, and reverses the result. The paging queries don't filter by message type, so type 0 is right there. The limit check lives in this helper too. SQLite treats a negative LIMIT as no limit at all. A caller computing a page size badly would then silently get the whole chat, which is exactly what this feature exists to avoid. A limit of 0 would return an empty list, which looks like "nothing older" and would stop a scroll-back loop early. So any limit that is not positive throws `IllegalArgumentException` with the value in the message, and the error is caught at the call rather than misread as the end of the chat.

A worked example: chat 7 holds messages at (time, id) positions (100, 1), (200, 2), (200, 3) and (300, 4). Today `messagesForChat(7)` returns all four in that order, and it still will. `latestMessagesForChat(7, 2)` binds 7 and 2 and reads (300, 4), (200, 3) newest first. Reversed, it returns (200, 3), (300, 4). The caller then takes the oldest of those and calls `messagesBefore(7, 200, 3, 2)`. That binds 7, 200, 200, 3, 2. The condition matches (100, 1) by time < 200 and (200, 2) by the tie branch, but not (200, 3) itself. The rows come back as (200, 2), (100, 1) and are returned as (100, 1), (200, 2). A further `messagesBefore(7, 100, 1, 2)` returns an empty list, which tells the caller it has reached the start. Across the three calls every message appears exactly once, including the pair that shares time 200.

The cursor mapping in `query` is unchanged. The column lookups, the boolean-as-int reads, the null checks on content and mediaPath, and setting `rowId` afterwards all work the same. The close and release in finally still run for the new reads. Paged rows are real table rows, so their `rowId` should be filled in. A caller reads the boundary from the oldest message's `time` and `rowId`. If it has a message whose rowId is null, it has no valid cursor for `messagesBefore`, but that should not happen for anything read back from the table.

Nothing else in the program has to change. `AppDatabase_Impl` still builds the DAO with `new Converter(this)`. `ChatEntityAdapter` still calls the two static name helpers. The chat-cleanup code in `AppUtils` still calls `messagesForChat` and `deleteByChatId` and gets the same results. The new methods are purely additive. I also add a sentence to the class comment so it mentions that chats can be read a page at a time.

Outside this class, the UI that opens a chat would need to switch to the paged reads to gain anything, and the full read stays for code like the cleanup that truly needs every message. Whether the `time` column is indexed together with `chatId` is worth checking separately. The keyset query benefits from it, but it is correct without one, and changing the schema is not part of this work.

Tests should pin down the points above. The concatenated pages must equal `messagesForChat` for the same chat, including messages with equal times that straddle a page boundary. Each page must be oldest first. A page size larger than the chat must return the whole chat from `latestMessagesForChat`. `messagesBefore` with the oldest message's position must return an empty list. A chat id with no rows must return an empty list from both reads. A limit of 0 and a negative limit must throw `IllegalArgumentException`. It is also worth asserting that `getHeaderMessages` still filters by the type name, because that binding position is now computed from the number of values instead of being fixed at 2.

@@ -18,6 +18,7 @@
 import com.prankmessage.data.source.local.dp.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.chat.db2.MessageDb;
@@ -26,7 +27,8 @@
 /**
  * The MessageDb DAO, laid out as ChatStore: inserts replace a row with the same id, deletes and
  * updates go through ChatEntityAdapter kinds 0 and 1, and MessageDeleteQuery removes by id or by
- * chat. Message types and reactions are stored by name.
+ * chat. Message types and reactions are stored by name. A chat can also be read a page at a time,
+ * newest page first, with each page still returned oldest first.
  */
 public final class Converter {
   /**
@@ -175,6 +177,31 @@
   }
 
   /**
+   * The newest {@code limit} messages of a chat, oldest first, for opening a long chat without
+   * reading all of it. Throws IllegalArgumentException when limit is not positive.
+   */
+  public final List<MessageDb> latestMessagesForChat(final long chatId, final int limit) {
+    // Same order as messagesForChat, read backwards so LIMIT keeps the newest rows.
+    return page("SELECT * FROM MessageDb Where chatId =? ORDER BY time DESC, id DESC LIMIT ?",
+        new long[] {chatId}, limit);
+  }
+
+  /**
+   * Up to {@code limit} messages of a chat that come before the message with the given time and
+   * id in messagesForChat's order, oldest first. Passing the oldest loaded message's time and id
+   * loads the next older page; an empty list means there is nothing older. Throws
+   * IllegalArgumentException when limit is not positive.
+   */
+  public final List<MessageDb> messagesBefore(final long chatId, final long beforeTime,
+      final long beforeId, final int limit) {
+    // A message with the same time but a smaller id also comes first, so ties on time are
+    // neither skipped nor read twice between pages.
+    return page("SELECT * FROM MessageDb Where chatId =? AND (time <? OR (time =? AND id <?))"
+        + " ORDER BY time DESC, id DESC LIMIT ?",
+        new long[] {chatId, beforeTime, beforeTime, beforeId}, limit);
+  }
+
+  /**
    * A chat's date/time header messages (type 1), oldest first.
    */
   public final List<MessageDb> getHeaderMessages(final long chatId) {
@@ -183,13 +210,39 @@
     return query("SELECT * FROM MessageDb Where chatId =? AND messageType =? ORDER BY time, id", chatId, 1);
   }
 
+  /**
+   * Runs a newest-first query whose last placeholder is the row limit, then turns the page around
+   * so callers get it oldest first like every other chat read.
+   */
+  private List<MessageDb> page(final String sql, final long[] values, final int limit) {
+    if (limit <= 0) {
+      // SQLite treats a negative LIMIT as no limit, which would silently read the whole chat, and
+      // a zero limit would look like the start of the chat.
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    final long[] _values = new long[values.length + 1];
+    System.arraycopy(values, 0, _values, 0, values.length);
+    _values[values.length] = limit;
+    final List<MessageDb> _result = query(sql, _values, 0);
+    Collections.reverse(_result);
+    return _result;
+  }
+
   private List<MessageDb> query(final String sql, final long value, final int type) {
-    // Type 0 means no type filter and one parameter; any other type needs two. For
-    // getHeaderMessages(5), two are acquired: 5 is bound first, then the name of type 1.
-    final var _statement = RoomSQLiteQuery.acquire(sql, type == 0 ? 1 : 2);
-    _statement.bindLong(1, value);
+    return query(sql, new long[] {value}, type);
+  }
+
+  private List<MessageDb> query(final String sql, final long[] values, final int type) {
+    // The values fill the placeholders in order. Type 0 means no type filter; any other type adds
+    // one more placeholder after them. For getHeaderMessages(5), two are acquired: 5 is bound
+    // first, then the name of type 1.
+    final int _argCount = type == 0 ? values.length : values.length + 1;
+    final var _statement = RoomSQLiteQuery.acquire(sql, _argCount);
+    for (int _i = 0; _i < values.length; _i++) {
+      _statement.bindLong(_i + 1, values[_i]);
+    }
     if (type != 0) {
-      _statement.bindString(2, Strings.messageTypeName(type));
+      _statement.bindString(values.length + 1, Strings.messageTypeName(type));
     }
     host.assertNotSuspendingTransaction();
     final Cursor cursor = DBUtil.query(host, _statement, false, null);
